When this screen is already open and a second push arrives, the screen still reports the Intent it was first launched with as its current one. Anything that asks for it afterwards gets the old push. Make the newest Intent the current one, and have it survive the system rebuilding the screen. Push tracking at a rebuild should then go with that same Intent. A screen that never receives a second Intent should behave as today.

At the moment `onNewIntent` calls super and hands the fresh Intent to the tracking helper, and that is all. The platform does not replace an Activity's own Intent on delivery, so `getIntent()` goes on returning the launching one, as the comment there already admits. The tracking call gets the right Intent as an argument, but any other code that asks the Activity gets a stale push.

Say the screen is launched with an extra `id` of "a" and then receives an Intent with `id` "b". Today `getIntent()` yields "a" after delivery and "a" again after a rebuild. With the change it yields "b" in both cases. If no second Intent arrives, it yields "a" throughout, and nothing extra goes into the saved state.

Calling `setIntent` in `onNewIntent` is the obvious first half. On its own it is not enough: when the process is killed and the screen restored later, the system starts from the launching Intent again, so "a" would come back. That is why I also keep the current Intent in the instance state. I save it only once it has been replaced, tracked by a boolean. The value saved is whatever `getIntent()` returns at that point, not a separately held reference, so a later `setIntent` from elsewhere is not undone by the restore. The boolean has to be set again on restore, otherwise a second rebuild would lose "b".

The restore has to sit at the top of `onCreate`, ahead of `onCreateIntent(this)`. The helper receives only the Activity there, so it probably reads `getIntent()`, and restoring later would have it see the launching Intent while the rest of the screen sees the new one. The helper still runs before `super.onCreate`, and still runs on every creation. A rebuild therefore probably reports an Intent a second time, as it does now, only "b" where it was "a". Whether repeats should be suppressed depends on the helper's own handling, which still has to be checked, so I leave that alone. One detail matters after process death: an Intent read back from a parcel does not know the app's class loader, so custom Parcelable extras could fail to unpack. Setting the extras class loader on the restored Intent covers that.

A test should launch with "a", deliver "b", and check `getIntent()` straight away, after a recreate, and after a second recreate with no delivery in between. It should also check that a screen which only ever saw "a" writes no Intent of ours into its saved state. A restore through a real parcel round trip, with a custom Parcelable among the extras, is worth pinning as well, since a plain configuration change may not exercise it. The class comment and the two comments around the helper calls have to change too, because they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * An Activity that passes itself and its Intent to a push-tracking helper when it is created or
- * handed a new Intent, and shows one layout. Its other methods stand alone and share no state.
+ * handed a new Intent, keeps the latest Intent current across recreation, and shows one layout.
+ * Its remaining methods stand alone and share no state.
  * Each one throws a wrapped exception, prints fixed helper-built messages to standard output,
  * returns the current time as a Date, or runs an empty ten-step loop. Several of them first make a
  * guarded side call whose condition depends on a file check, a nanosecond clock read or a random
@@ -18,6 +19,11 @@
 
 public class PushTrackActivity extends Activity {
 
+    private static final String STATE_CURRENT_INTENT = "current_intent";
+
+    // True once a later Intent has taken the place of the launching one.
+    private boolean intentReplaced;
+
     /**
      * Always throws, whatever FileGuard.exists returns; the cause of the RuntimeException is the checked
      * Exception created inside the try.
@@ -35,8 +41,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The helper is handed this Activity and its launching Intent before super.onCreate runs,
-        // so tracking happens ahead of the superclass setup and the layout inflation.
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (saved != null) {
+                // An Intent read back from a parcel needs the app's loader for custom extras.
+                saved.setExtrasClassLoader(getClassLoader());
+                setIntent(saved);
+                intentReplaced = true;
+            }
+        }
+        // The helper is handed this Activity, with any saved Intent already put back, before
+        // super.onCreate runs, so tracking happens ahead of the superclass setup and the layout
+        // inflation.
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(2131493432);
@@ -45,9 +61,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new Intent is passed in directly, because getIntent() keeps returning the original
-        // Intent unless setIntent is called, and this method does not call it.
+        // getIntent() keeps returning the original Intent unless setIntent is called.
+        setIntent(intent);
+        intentReplaced = true;
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system restores the launching Intent by itself, so only a later one is saved.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
     }
 
     /**
